The alarm tests only try the done notification with both a sound and vibration set, or with neither, so a timer that only rings or only vibrates is never checked. Nothing ties the update alarm's end time to the end alarm. Nothing covers the update receiver when it does get a TimerEnd. Nothing covers a start that schedules no colour-change alarm, or the order of the colour changes relative to the end. The suite should pin down these cases, and the quiet run should also confirm that it is logged, so regressions in the receivers surface.

The test class starts the seeded timer by tapping the dial's centre. It then fires the alarms that start scheduled through Robolectric's alarm manager and asserts on what each receiver leaves behind. Only two shapes of done notification are exercised. The first test sets both a done sound and vibration and checks the sound, the vibrate pattern, the lights flag, the content intent and the log row. The quiet test sets neither and checks that sound and vibrate are both null. The two mixed cases, a sound with no vibration and vibration with no sound, are never run. Those are exactly the cases where a receiver that tied the two settings together would still pass every existing assertion.

I want to close that gap first. With "timerdonesound" set to the installed bell and "vibrate" left alone, the done notification should carry the bell as its sound and no vibrate pattern. With "vibrate" set to 1 and no sound, it should have a vibrate pattern and a null sound. Today both configurations go unchecked. Afterwards each has its own case, and each asserts both fields, so a crossed wire shows up whichever way it runs.

Both new cases read the done notification, as do the two existing tests. Each of them writes shadowOf(notifications()).getNotification(1), and the literal 1 carries no explanation. I prefer one small helper next to notifications() that returns the notification posted under id 1, with a comment saying that this is where the end alarm puts it. I switch the two existing reads over to it, which leaves their assertions untouched. I considered adding a constant for the id instead. A helper reads better at each call site and matches the style of the existing notifications() accessor, so I go with the helper.

The quiet test can be sharpened too. It only looks at sound and vibrate, yet the end alarm's other job, logging the run, is the same whether or not a sound is set. The first test already states that firing the end alarm straight after the start logs "Activity Timer", "00:00:00" and "Alarm". I repeat that row assertion in the quiet test. A regression where logging accidentally depended on the sound path would then be caught. This tightens a check and loosens nothing.

Next come the update alarm's extras. The no-TimerEnd test shows that the update receiver reads "TimerName" and "TimerEnd" from its intent and stays silent without the latter. The running-notification test shows that an update fired through the alarm manager works out the time left. The update alarm must therefore carry an end time, and that end time should be the moment the end alarm is set for. If the two ever drifted apart, the running notification would count down to a different moment than the one the done notification fires at. I add a case that starts the timer and reads the update alarm's intent through alarmIntent. It asserts that "TimerName" is "Activity Timer", the same name the log row records. It also asserts that "TimerEnd" equals alarmFor(AlarmReceiver.class).triggerAtTime. It then fires the update once and checks that the rescheduled update alarm still carries the same TimerEnd. The second fire in the running-notification test already relies on the update alarm being set again after it fires.

The TimerEnd comparison probably depends on the app storing the end as a wall-clock time in both places. The running-notification test uses Thread.sleep to move the countdown, so the receiver measures the time left against the real clock. That makes it likely that the end alarm is set on the same clock. This is the assumption the new case pins down, and if it failed, the failure would itself point at a real mismatch.

The receiver's positive path is also untested in isolation. anUpdateWithoutTimerEndShowsNothing sends a bare broadcast and checks that nothing is posted. Its counterpart, a broadcast that does carry a TimerEnd, is only ever reached through a full launch and start. I add a case that sends the same kind of broadcast as the existing one, with "TimerName" set to "Tea", plus a "TimerEnd" 65 seconds after System.currentTimeMillis(). It idles the main looper and expects a running notification under TimerUpdateAlarmReceiver.notificationId. Its text should read 00:01:05, or 00:01:04 if a second boundary is crossed between computing the end and the receiver running. That mirrors the tolerance the ten-minute test already allows, where it accepts either 00:09:59 or 00:10:00. So the pattern is "00:01:0[45]".

For that case, today the suite says nothing about a broadcast with end = now + 65 000 ms. With the new case, the expected outcome is exactly one notification with text 00:01:05 or 00:01:04. I keep the "TimerName" extra so the intent has the same shape as the existing negative case and only the presence of TimerEnd differs between the two. This direct broadcast probably needs no started run, since the negative test also sends its broadcast without launching anything.

The colour-change alarm has a similar hole. The pause test's comment says the colour alarm exists because a colour-change sound is set, and that test asserts three alarms after a start with a sound. The converse, that the seeded timer with no colour sound schedules no colour alarm at all, is asserted nowhere. I add a case that only calls launchAndStart. It then expects alarmFor(ColorChangeAlarmReceiver.class) to be null, alarms().size() to be 2, and both the end and update alarms to be present. That turns the pause test's comment into an assertion.

The colour test checks that firing the first colour alarm reschedules the receiver at the stored NextTimer. It never checks where those times sit relative to each other or to the end. A colour change after the end alarm would never be heard. A second change earlier than the first would reschedule into the past. So I add a case that sets the colour sound, starts the timer and reads three times: the first colour alarm's triggerAtTime, its "NextTimer" extra, and the end alarm's triggerAtTime. It asserts that the first is strictly before the second and the second strictly before the end. Strict comparisons are right here. Equal times would mean the alarm manager holds two events for one moment, and the existing colour test already treats NextTimer 0 as the marker for the last change, not a time.

I set "colorchangesound" by installing the same content URI, media/5, that the existing colour tests use. installSound registers it with the media shadow so the app can open it, and using the same URI avoids depending on any other seeded sound.

I leave the existing colour and pause tests alone. Their assertions already cover the rescheduling chain and the cancellation, and the new cases only add the orderings and the absent-alarm case around them. Nothing in the existing tests gets weaker. Only the two done-notification reads switch to the helper, and it returns exactly the same object.

Every call the new cases make is already used in this class: launch through launchAndStart, installSound, setCurrentTimer with a Uri or an int, alarmFor, alarmIntent, alarms, row, context and fire. Intent and TimeUnit are already imported. The new tests need no new imports. The suite grows by six cases and a helper, and one existing test is sharpened.

@@ -51,6 +51,11 @@
 		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The done notification the end alarm posts, always under id 1. */
+	private static Notification doneNotification() {
+		return shadowOf(notifications()).getNotification(1);
+	}
+
 	/**
 	 * A tap at the dial's centre starts the timer, which schedules the alarms the tests fire.
 	 */
@@ -73,7 +78,7 @@
 		fire(AlarmReceiver.class);
 		assertNull("the running notification is gone", shadowOf(notifications()).getNotification(TimerUpdateAlarmReceiver.notificationId));
 		assertNull("and its update alarm", alarmFor(TimerUpdateAlarmReceiver.class));
-		Notification done = shadowOf(notifications()).getNotification(1);
+		Notification done = doneNotification();
 		assertEquals(context().getString(StringResourceIds.TimerDoneTitleText), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(context().getString(StringResourceIds.TimerDoneText), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(bell, done.sound);
@@ -87,14 +92,39 @@
 	}
 
 	@Test
+	public void aSoundWithoutVibrationRingsButDoesNotVibrate() {
+		// Only the done sound is set, so the notification rings and carries no vibrate pattern.
+		Uri bell = installSound("content://media/internal/audio/media/3");
+		setCurrentTimer("timerdonesound", bell);
+		launchAndStart();
+		fire(AlarmReceiver.class);
+		Notification done = doneNotification();
+		assertEquals(bell, done.sound);
+		assertNull(done.vibrate);
+	}
+
+	@Test
+	public void vibrationWithoutASoundVibratesSilently() {
+		// Only vibration is set, so the notification vibrates and plays no sound.
+		setCurrentTimer("vibrate", 1);
+		launchAndStart();
+		fire(AlarmReceiver.class);
+		Notification done = doneNotification();
+		assertNull(done.sound);
+		assertNotNull(done.vibrate);
+	}
+
+	@Test
 	public void withNoSoundOrVibrationSetTheDoneNotificationIsQuiet() {
 		// The seeded timer sets no done sound and no vibration, so neither appears on the done
 		// notification.
 		launchAndStart();
 		fire(AlarmReceiver.class);
-		Notification done = shadowOf(notifications()).getNotification(1);
+		Notification done = doneNotification();
 		assertNull(done.sound);
 		assertNull(done.vibrate);
+		// A quiet run is logged just like one with a sound.
+		assertArrayEquals(new String[] {"Activity Timer", "00:00:00", "Alarm"}, row("select timername, actualduration, endtype from timerlog"));
 	}
 
 	@Test
@@ -118,11 +148,36 @@
 	}
 
 	@Test
+	public void theUpdateAlarmCountsDownToTheEndAlarm() {
+		launchAndStart();
+		// The update alarm carries the timer's name and the moment the end alarm is set for, from
+		// which each update works out the time left.
+		Intent update = alarmIntent(TimerUpdateAlarmReceiver.class);
+		long end = alarmFor(AlarmReceiver.class).triggerAtTime;
+		assertEquals("Activity Timer", update.getStringExtra("TimerName"));
+		assertEquals(end, update.getLongExtra("TimerEnd", 0));
+		fire(TimerUpdateAlarmReceiver.class);
+		assertEquals("each update keeps the same end", end, alarmIntent(TimerUpdateAlarmReceiver.class).getLongExtra("TimerEnd", 0));
+	}
+
+	@Test
 	public void anUpdateWithoutTimerEndShowsNothing() {
 		// Without a TimerEnd extra the receiver posts no notification.
 		context().sendBroadcast(new Intent(context(), TimerUpdateAlarmReceiver.class).putExtra("TimerName", "Tea"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void anUpdateWithATimerEndShowsTheTimeLeft() {
+		// With a TimerEnd 65 s ahead the receiver posts the running notification; either text is
+		// accepted because a second boundary may pass before the receiver runs.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(65);
+		context().sendBroadcast(new Intent(context(), TimerUpdateAlarmReceiver.class).putExtra("TimerName", "Tea").putExtra("TimerEnd", end));
+		ShadowLooper.idleMainLooper();
+		Notification running = shadowOf(notifications()).getNotification(TimerUpdateAlarmReceiver.notificationId);
+		assertNotNull(running);
+		assertTrue(running.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("00:01:0[45]"));
 	}
 
 	@Test
@@ -157,6 +212,27 @@
 	}
 
 	@Test
+	public void withoutAColourChangeSoundNoColourAlarmIsSet() {
+		// The seeded timer sets no colour-change sound, so only the end and update alarms are set.
+		launchAndStart();
+		assertNull(alarmFor(ColorChangeAlarmReceiver.class));
+		assertEquals(2, alarms().size());
+		assertNotNull(alarmFor(AlarmReceiver.class));
+		assertNotNull(alarmFor(TimerUpdateAlarmReceiver.class));
+	}
+
+	@Test
+	public void theColourChangesFallBeforeTheEnd() {
+		setCurrentTimer("colorchangesound", installSound("content://media/internal/audio/media/5"));
+		launchAndStart();
+		long firstChange = alarmFor(ColorChangeAlarmReceiver.class).triggerAtTime;
+		long secondChange = alarmIntent(ColorChangeAlarmReceiver.class).getLongExtra("NextTimer", 0);
+		long end = alarmFor(AlarmReceiver.class).triggerAtTime;
+		assertTrue("the second change follows the first", firstChange < secondChange);
+		assertTrue("and comes before the end", secondChange < end);
+	}
+
+	@Test
 	public void aPauseCancelsAllThreeAlarms() {
 		setCurrentTimer("colorchangesound", installSound("content://media/internal/audio/media/5"));
 		TimerActivity main = launchAndStart();
